When the end-of-story question is on screen and the device is rotated, the dialog comes back but its "leave" button probably no longer closes the lesson. Answering it after a configuration change should still leave the story, exactly as it does before one.

At the moment `onCreate` builds the END_STORY dialog only when `savedInstanceState` is null and the end-of-story extra is set. It attaches the listener whose `onRightButton` calls `finish()`, then shows the dialog under the tag "EndStory". After a rotation the fragment manager restores the dialog itself. The listener, though, is handed over by `setListener` and is probably kept only in memory. Because the `savedInstanceState == null` condition skips that block on recreation, nothing re-attaches the listener. The restored dialog's right button then most likely does nothing. The user is left on the lesson after choosing to leave the story.

I could drop the `savedInstanceState == null` check, but that shows a second dialog on top of the restored one after every rotation. I could also dismiss and rebuild the dialog, but that is wasteful and would lose whatever state the restored dialog holds. The simplest approach keeps creation as it is and gives the recreated activity its listener back. When there is saved state, I look up the restored dialog by its tag and set the same listener again. The tag moves into a constant so the lookup and the `show` call can't drift apart, and its value stays "EndStory". The listener itself moves into one private method that both paths share.

Restored fragments already exist once `super.onCreate` has returned, so `findFragmentByTag` finds the dialog at that point. If the user has already dismissed it, or the activity was never opened at the end of a story, the lookup returns null. The `instanceof` check covers that case and the method does nothing. `onLeftButton` stays empty, and launching without the extra behaves as before.

Two cases show the difference. With `newInstance(context, "lesson-1", true)`, a fresh launch shows the dialog, and tapping right finishes the activity now and after the change. If I recreate the activity first and then tap right, the present code probably leaves the activity running, while the new code finishes it. A Robolectric test should pin that down. It would build with the end-of-story intent, recreate, fetch the dialog by tag, trigger the right button, and assert that the activity is finishing.

@@ -27,6 +27,7 @@
 
     private static final String EXTRA_LESSON_ID = "com.belvotia.teenstweens.activities.PlayActivity.EXTRA_LESSON_ID";
     private static final String EXTRA_END_OF_STORY = "com.belvotia.teenstweens.activities.PlayActivity.EXTRA_END_OF_STORY";
+    private static final String END_STORY_TAG = "EndStory";
 
     private String mLessonId;
     private PlayVM mPlayVM;
@@ -66,18 +67,28 @@
 
         if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_END_OF_STORY, false)) {
             KusDialogFragment dialog = KusDialogFragment.newInstance(KusDialogFragment.Type.END_STORY);
-            dialog.setListener(new KusDialogFragment.KusDialogListener() {
-                @Override
-                public void onLeftButton() {
-                }
+            setEndStoryListener(dialog);
+            dialog.show(getSupportFragmentManager(), END_STORY_TAG);
+        } else if (savedInstanceState != null) {
+            // A dialog restored after a configuration change comes back without its listener.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(END_STORY_TAG);
+            if (restored instanceof KusDialogFragment) {
+                setEndStoryListener((KusDialogFragment) restored);
+            }
+        }
+    }
 
-                @Override
-                public void onRightButton() {
-                    finish();
-                }
-            });
-            dialog.show(getSupportFragmentManager(), "EndStory");
-        }
+    private void setEndStoryListener(KusDialogFragment dialog) {
+        dialog.setListener(new KusDialogFragment.KusDialogListener() {
+            @Override
+            public void onLeftButton() {
+            }
+
+            @Override
+            public void onRightButton() {
+                finish();
+            }
+        });
     }
 
     @Override
